When the Aliyun disk sync fails, the completion publishes the sync event with whatever error code it was given. If that code is null, the event still goes out with no error attached. The API caller then learns nothing about why the sync failed, and may not even see that it failed. A missing error code should be rejected right away with a clear message, and the event should not be published in that state.

On the fail path, `fail` runs the thread-context before advice and then the async-backup around advice. Through the closures it then runs the single-call around advice, and finally `publishFail`. That last method calls `self.evt.setError(errorCode)` and publishes the event on the manager's bus. Nothing on the way checks the code. A `fail(null)` therefore reaches `setError(null)`, and an event with no error is published. For an API event that only reports an outcome, that event reads as a failure with no reason, or probably as a success. Neither tells the waiting caller what happened to the disk sync.

The closures only forward what they are handed. The guard closure passes on the completion from its state and the error code from the arguments it is run with, and the publish closure hands them to `publishFail` the same way. So the check can go at the start, in `fail`, or at the end, in `publishFail`. I prefer the start. A check inside `publishFail` would run after the single-call around advice has already taken this completion's one call. Throwing there would leave the completion used up and the event unpublished, so the caller would wait with no answer. Checking in `fail`, before any advice, leaves the completion untouched. Whoever passed null gets an `IllegalArgumentException` at the point of the mistake, and a later `fail` with a real code can still publish the event normally. Throwing is also better than inventing a fallback error code. Nothing in this class builds an `ErrorCode`, and a made-up code would hide the real bug.

The message names the event type through `evt.getClass().getSimpleName()` and says why the call is refused. That way the stack trace points at the disk sync and not at a generic null. Take `fail(null)` as an example. Today it sets a null error and publishes `evt`. After the change it throws "cannot fail APISyncDiskFromAliyunFromRemoteEvent without an error code; publishing it would leave the caller no reason for the failed disk sync". Nothing is published, and the thread-context advice does not run. A `fail(someCode)` behaves exactly as before: same advice order, the error is set, then the event is published. `success()` is not touched.

One thing follows from this. The comment in `publishFail` now has to say that the code reaching it is never null, though that code is taken from the arguments the single-call advice proceeds with, not from the state `fail` stored in `guardFail`'s closure chain. I also add a short Javadoc on `fail` so the new exception is part of the documented contract. The field comment about the error being set only on the fail path stays true as it is.

A test should check three things. `fail(null)` throws `IllegalArgumentException`, and nothing reaches the bus. After that, `fail` with a real code still publishes the event once, carrying that code, which shows the single-call advice was not consumed by the rejected call. `success()` still publishes the unchanged event.

@@ -52,8 +52,20 @@
         self.manager.bus.publish(self.evt);
     }
 
+    /**
+     * Publishes the event with the given error attached.
+     *
+     * @throws IllegalArgumentException if errorCode is null, because the event would otherwise go
+     *         out without any reason for the failed sync
+     */
     @Override
     public void fail(ErrorCode errorCode) {
+        if (errorCode == null) {
+            // Rejected before any advice runs, so the single-call aspect has not consumed this
+            // completion and a later fail with a real error code can still publish the event.
+            throw new IllegalArgumentException("cannot fail " + evt.getClass().getSimpleName()
+                    + " without an error code; publishing it would leave the caller no reason for the failed disk sync");
+        }
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
         // Same layering as success, with the error code stored at index 1 of the closure's state.
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, new SyncDiskEventGuardFailClosure(new Object[]{this, errorCode}));
@@ -66,7 +78,8 @@
     }
 
     static final void publishFail(SyncDiskEventCompletion self, ErrorCode errorCode) {
-        // The error is set before publishing so the published event carries it.
+        // The error is set before publishing so the published event carries it. fail has already
+        // rejected a null code, so the event never goes out on this path without an error.
         self.evt.setError(errorCode);
         self.manager.bus.publish(self.evt);
     }
